A stage's veglist is taken apart without checking its entries. One mistyped entry, such as a range with no upper bound, can make the whole card roll fail and return nothing, so the stage's valid entries are lost too. A malformed entry should cost only itself: the valid ones must still produce cards, and the bad one should be reported so the stage data can be corrected.

The loop that reads the veglist splits each piece on the asterisk and puts the resulting array straight into listRrc, whatever it contains. Nothing looks at the fields until getVegIDlist rolls, and its own comment says that any parse failure returns null. That is all or nothing: one bad entry discards every card, including those already rolled from good entries. A null result probably leaves the belt empty for the whole battle, which is far out of proportion to a typing slip in one row of stage data.

Take the list 1*1_1*1*2*1-200|17*3_1*2*2*201|33*8_1*3*4*601-1000, where the middle range has lost its upper bound. Today all three arrays go into listRrc. A roll of 100 matches the first entry and is fine, but a roll of 450 or 700 gets past it to the middle one, the missing bound fails to parse, and the whole result is null. With the check in place, listRrc holds only the first and third entries. A roll of 100 still gives sprite 1, a roll of 700 gives sprite 33, and a roll of 450 falls in no range and adds nothing.

I want the check where the entries are stored, because that is the one moment when each is seen once and can be judged by itself. Catching the failure inside the rolling would also save the other cards, but the same bad text would be parsed and fail again on roll after roll. Substituting the default list for a partly broken one would be worse, since it would throw away the valid entries the stage does have.

The check has to accept everything that parses now. It asks for at least five fields, at least two parts in the id and in the range, and integers in the positions that are used. Surplus fields or parts pass, as an array with extra elements causes no parse failure. I deliberately leave the meaning of the numbers alone: a reversed range or an unknown sprite is not a parse problem. If every entry is bad, listRrc ends up empty and no card can be rolled, so such a stage still needs its data mended. The skipped text goes to standard error, so the mistake stays noticeable. The comment on getVegIDlist also needs to say that a skipped entry's rolls add nothing, because the list may then be shorter than num.

GameDefence calls loadRes with no arguments and uses no result, so it needs no change. A test should pin down that the default list keeps its three entries, that the broken list above keeps two in their original order, and that entries with a missing field, an id without a grade, or a letter in place of a level are each dropped alone. An entry with a sixth field should still be accepted.

@@ -95,7 +95,13 @@
 		listRrc = new ArrayList<String[]>();
 		for (int i = 0; i < check.length; i++) {
 			String[] temp = check[i].split("\\*");
-			listRrc.add(temp);
+			// A malformed entry is skipped here, since it would make getVegIDlist fail for the
+			// whole list.
+			if (isValidEntry(temp)) {
+				listRrc.add(temp);
+			} else {
+				System.err.println("skipped malformed veglist entry: " + check[i]);
+			}
 		}
 
 		try {
@@ -237,8 +243,33 @@
 	}
 
 	/**
+	 * Checks that a split veglist entry has every field getVegIDlist reads and that each one is an
+	 * integer. Surplus fields are allowed.
+	 */
+	private boolean isValidEntry(String[] entry) {
+		if (entry.length < 5) {
+			return false;
+		}
+		String[] idarray = entry[1].split("\\_");
+		String[] range = entry[4].split("-");
+		if (idarray.length < 2 || range.length < 2) {
+			return false;
+		}
+		String[] numbers = { entry[0], idarray[0], idarray[1], entry[2], entry[3], range[0], range[1] };
+		try {
+			for (int i = 0; i < numbers.length; i++) {
+				Integer.parseInt(numbers[i]);
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Rolls num times and adds the first entry whose range holds the roll. A roll outside every
-	 * range adds nothing, so the list can be shorter than num, and any parse failure returns null.
+	 * range, or in the range of an entry that loadRes skipped, adds nothing, so the list can be
+	 * shorter than num. Any parse failure returns null.
 	 * With the default list, a roll of 450 hits 201-600 and gives sprite 17, card 3, grade 1,
 	 * level 2, star 2.
 	 */
